The device order list can lose a page without any sign. The page counter moves as soon as the user pulls for more, whether or not that page ever arrives, so a page that fails or arrives out of turn is skipped and its orders stay missing until a refresh. Please make paging follow what the list actually holds: load-more should ask for the page after the last one shown, and a page that does not follow on should not be added. A refresh should update the existing list in place instead of rebuilding it.

PAGE currently means the page last requested. It starts at 1, onRefresh sets it back to 1, and onLoadMore increments it before calling userDeviceOrder. Nothing in setDeviceOrder touches it, so the counter and the contents of deviceList are only loosely related. They agree when every request is answered, in order, and drift apart otherwise.

The simplest drift is a page that never arrives. Say page 1 is on screen and PAGE is 1. A pull for more makes PAGE 2 and asks for page 2, and suppose that request fails without a reply reaching setDeviceOrder. The next pull makes PAGE 3 and asks for page 3, whose orders are appended straight after page 1. The orders of page 2 are absent and nothing on the screen hints at it. With the counter left alone until a page is accepted, PAGE is still 1 at the second pull, so page 2 is requested again.

The second drift comes from order of arrival. initData asks for page 1 at startup, and a pull up before that reply asks for page 2. If page 2 comes back first, it is added to deviceList while the RecyclerView has no adapter, so nothing is drawn. Then page 1 arrives, clears the list and fills it with its own orders, leaving PAGE at 2. The next pull asks for page 3, and the user ends up with pages 1 and 3.

Both have one cause: the counter records an intention, not a result. So I redefine PAGE as the last page taken into deviceList, starting at 0 because nothing is held yet. onRefresh and initData ask for page 1 explicitly, onLoadMore asks for PAGE + 1, and none of them assigns it. Only setDeviceOrder moves it, next to the lines that change the list.

I considered keeping the present meaning and decrementing PAGE when something goes wrong. That needs a failure signal, and it still says nothing about replies that succeed in the wrong order. A separate record of the outstanding request would work as well, but the reply already reports its own page number, and that is enough to decide whether it continues the list.

The acceptance rule is therefore short. Page "1" always replaces the list and sets PAGE to 1. The page equal to PAGE + 1 is appended and moves PAGE on by one. Any other page leaves the list alone. If a refresh has put the list back to page 1 and an old reply for page 3 turns up, today it is appended after page 1; under the new rule "3" does not match "2" and is dropped. A second copy of page 2 is dropped too, because by then page 3 is expected. I keep the comparison on strings, as the existing check against "1" does, so no number parsing is needed.

Starting from 0 has one consequence for the animations. A pull up before any page is held now asks for page 1 instead of page 2, and its reply takes the first-page branch, which at present ends only the refresh animation. The load-more footer would keep spinning. I end both in that branch; finishing a load-more that is not running should do nothing. A dropped page still ends the load-more animation as it does today, since that happens before the list is considered.

An empty later page needs a decision as well. After pages 1 to 3 load, an empty page 4 currently leaves PAGE at 4. Under the new meaning it stays at 3, because page 4 contributed nothing. The no-more-data footer is shown exactly as before, and the comment there has to describe the new value. An empty first page still shows the empty layout and clears the list, and PAGE becomes 1, so a pull up from there asks for page 2 as it does now.

The list setup belongs to the same rewrite. Today every non-empty first page builds a new LinearLayoutManager and a new ReceiveDeviceAdapter, although both would work over the same deviceList object. If initView installs them once, each accepted page becomes the same step: change the list, then notify. The first-page branch then collapses, with only the visibility of the empty layout depending on whether orders came back. One visible effect is that a page 1 reply no longer resets the scroll position by replacing the layout manager.

I keep notifyDataSetChanged instead of switching to range notifications. Ranges would be cheaper, but they are only safe if adapter positions match list indexes one to one, which would have to be checked in the adapter and is not needed here. The adapter is also created over an empty list for the first time; it probably just reports its size, but that is worth a glance.

The rule relies on the server echoing the requested page number. The present code already trusts that number to pick its branch, but a server that answered page 4 with the number of the last real page would now have that reply dropped without the footer. I should confirm that it echoes. Callers are unaffected: the personal screen opens this activity with a plain intent and passes no page.

Tests should feed setDeviceOrder directly. Page 1 then page 2 should give both in order; page 1 then page 3 should leave only page 1. Calling onLoadMore twice after page 1, with no reply between, should request page 2 both times, and an empty page 4 after page 3 should leave the list intact. A page 1 reply after several pages should leave only its own orders, with the next load-more asking for page 2. The adapter instance should be the same before and after a refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's device orders as a paged list with pull-to-refresh and load-more. PAGE tracks
- * the page last requested: onRefresh resets it to 1, onLoadMore increments it, and both ask the
- * presenter for that page. setDeviceOrder ends the matching refresh or load-more animation from
- * the page number in the reply, then replaces deviceList on page one or appends to it on later
- * pages.
+ * the last page taken into deviceList: onRefresh asks the presenter for page 1 and onLoadMore for
+ * the page after PAGE, and neither moves it. setDeviceOrder ends the refresh or load-more
+ * animation from the page number in the reply, then replaces deviceList on page one, appends the
+ * page that follows PAGE, and drops any other page.
  */
 package com.mirevio.whewearn.ui.activity
 
@@ -28,13 +28,14 @@
     OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Starts at 1, so initData requests the first page.
+     * The last page taken into deviceList, 0 until the first one arrives. Only setDeviceOrder
+     * moves it, so a page that never arrives is asked for again by the next load-more.
      */
-    private var PAGE = 1
+    private var PAGE = 0
 
     /**
-     * Handed to ReceiveDeviceAdapter on a non-empty first page; later pages append to this same
-     * list and then notify that adapter.
+     * Handed to ReceiveDeviceAdapter once, in initView; every accepted page changes this same list
+     * and then notifies that adapter.
      */
     private var deviceList: MutableList<ReceiveDeviceItem> = ArrayList()
 
@@ -46,10 +47,14 @@
         setTitle("设备领取", View.VISIBLE)
         findViewById<SmartRefreshLayout>(R.id.device_sr).setOnRefreshListener(this)
         findViewById<SmartRefreshLayout>(R.id.device_sr).setOnLoadMoreListener(this)
+        // One layout manager and one adapter serve the list for the life of the screen.
+        val receiveRv = findViewById<RecyclerView>(R.id.receive_rv)
+        receiveRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        receiveRv.adapter = ReceiveDeviceAdapter(this, deviceList)
     }
 
     override fun initData() {
-        mPresenter!!.userDeviceOrder(PAGE)
+        mPresenter!!.userDeviceOrder(1)
     }
 
     override fun getLayoutId(): Int {
@@ -61,32 +66,30 @@
         // of PAGE.
         if (receiveDeviceBean.page.page == "1") {
             findViewById<SmartRefreshLayout>(R.id.device_sr).finishRefresh(true)
+            // While no page is held, onLoadMore asks for page 1 too, so its animation ends here.
+            findViewById<SmartRefreshLayout>(R.id.device_sr).finishLoadMore(true)
         } else {
             findViewById<SmartRefreshLayout>(R.id.device_sr).finishLoadMore(true)
         }
         if (receiveDeviceBean.page.page == "1") {
-            // An empty first page shows the empty layout and empties deviceList and the adapter.
+            // The first page always replaces what is held. An empty one shows the empty layout and
+            // leaves deviceList and the adapter empty.
+            val isEmpty = receiveDeviceBean.list.isEmpty()
+            findViewById<View>(R.id.device_empty_layout).visibility = if (isEmpty) View.VISIBLE else View.GONE
+            deviceList.clear()
+            deviceList.addAll(receiveDeviceBean.list)
+            PAGE = 1
+            findViewById<RecyclerView>(R.id.receive_rv).adapter?.notifyDataSetChanged()
+        } else if (receiveDeviceBean.page.page == (PAGE + 1).toString()) {
+            // Only the page right after PAGE is taken; a late or repeated reply for any other page
+            // would leave a gap or duplicates in deviceList, so it is dropped.
             if (receiveDeviceBean.list.isEmpty()) {
-                findViewById<View>(R.id.device_empty_layout).visibility = View.VISIBLE
-                deviceList.clear()
-                findViewById<RecyclerView>(R.id.receive_rv).adapter?.notifyDataSetChanged()
-            } else {
-                findViewById<View>(R.id.device_empty_layout).visibility = View.GONE
-                deviceList.clear()
-                deviceList.addAll(receiveDeviceBean.list)
-                // Each non-empty first page sets a new layout manager and a new adapter over
-                // deviceList.
-                findViewById<RecyclerView>(R.id.receive_rv).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                findViewById<RecyclerView>(R.id.receive_rv).adapter = ReceiveDeviceAdapter(this, deviceList)
-            }
-        } else {
-            if (receiveDeviceBean.list.isEmpty()) {
-                // PAGE is not rolled back here; for example, after pages 2 and 3 load, an empty
-                // page 4 shows the no-more-data footer and PAGE stays at 4 until a refresh sets it
-                // back to 1.
+                // PAGE stays on the last page that held orders; for example, after pages 2 and 3
+                // load, an empty page 4 shows the no-more-data footer and PAGE stays at 3.
                 findViewById<SmartRefreshLayout>(R.id.device_sr).finishLoadMoreWithNoMoreData()
             } else {
                 deviceList.addAll(receiveDeviceBean.list)
+                PAGE++
                 val adapter = findViewById<RecyclerView>(R.id.receive_rv).adapter
                 adapter?.notifyDataSetChanged()
             }
@@ -94,12 +97,10 @@
     }
 
     override fun onRefresh(refreshLayout : RefreshLayout){
-        PAGE = 1
-        mPresenter!!.userDeviceOrder(PAGE)
+        mPresenter!!.userDeviceOrder(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        PAGE++
-        mPresenter!!.userDeviceOrder(PAGE)
+        mPresenter!!.userDeviceOrder(PAGE + 1)
     }
 }
